Label painting gives different output depending on the global `NodeRealizer.enabled` flag, and with the flag set the output is wrong. A label whose text is upside-down in the horizontal is painted twice at the same spot. A mirrored label with a positive cosine is painted once upright and then again rotated by 180 degrees over the same area, so readable and upside-down text show on top of each other. Each call should paint the label content exactly once, in the placement the painter's mode calls for, whatever the flag's value.

`paintRotated` reads `NodeRealizer.enabled` into a local and uses it only to decide whether to return early. A label whose box has cosine exactly -1 gets its content painted straight onto the caller's graphics at the box origin, shifted up by the height. When the flag is set, the method does not return there. It goes on to create a copy of the graphics and paints the same content again. The mirrored branch works the same way: it paints through the mirrored transform, and when the flag is set it restores the caller's transform and falls through to the default transform, which paints the content a second time.

The cause is that the early returns are tied to the flag and do not follow from which placement has already been used. Nothing in the method needs two placements of one label. Each branch is meant to be the full rendering for its case.

An example shows the cost. Take a box with cos 1, sin 0, origin (100, 50), width 40 and height 10, painted by a mirrored painter. The mirrored transform sends local (u, v) to (u + 60, v + 50), so the content covers x 60..100 and y 50..60. The default transform sends (u, v) to (100 - u, 60 - v), which is the same rectangle turned by 180 degrees. With the flag set, both are painted today and the text appears upright and inverted in one place. With the flag clear, only the mirrored placement appears. After the fix, the mirrored placement is the only result either way.

For cos -1 (sin 0) and the same origin, the direct paint puts the content at (100, 40). The default transform has matrix entries -cos = 1, sin = 0, -sin = 0, -cos = 1 and translation (100 + 0, 50 - 10). That is an identity placement at (100, 40), the same spot. So with the flag set the content is painted twice on top of itself. Antialiased edges come out heavier, and anything translucent that `paintContent` draws probably doubles its coverage. After the fix the direct paint returns at once.

I am restructuring the method so that exactly one transform is chosen: the mirrored one when `isMirrored()` holds and cos > 0, and the default one otherwise. It is applied once, the content is painted once, and the copy is disposed. This also removes the save and restore of `callerTransform`, which only existed to allow the second paint. Another option is to keep the flag and just swap which branch it gates. I am not doing that, because I cannot see any case in these lines where two overlaid placements are correct, so the flag should not affect the result here at all. The flag itself stays where it is. This method just stops reading it.

For the cos -1 shortcut I keep the direct paint and do not route it through the default transform. It gives the same placement, needs no graphics copy, and leaves the caller's graphics untouched, which is how that path behaves today when the flag is clear. The comment that says the copy is disposed on every path that created it stays true: the shortcut creates no copy, and the single remaining path disposes its copy at the end. The comments describing the second paint become false, so they are rewritten to say the content is painted once.

Callers are not affected. `GraphView` and the tests call `paintRotated(label, g)` with the same signature, and with the flag clear every label ends up where it does today. The invisible-label check still comes first. A mirrored painter whose box has cos ≤ 0, and any non-mirrored painter, still go through the default transform exactly as before. `transformFor` and `paintFrame` do not take part in this path.

A test should render the same label into two images, once with `NodeRealizer.enabled` set and once with it clear, and require the images to match pixel for pixel. It should do this for a cos -1 box with a plain painter and for a cos 1 box with a painter from `createMirrored`. For the mirrored case it should also check that the image matches the upright placement and not an overlay of both orientations.

@@ -54,10 +54,9 @@
     * @param g the graphics handle onto which to draw the content.
     */
    public void paintRotated(LabelModel label, Graphics2D g) {
-      // For cos == -1, meaning text upside-down in the horizontal, the content is painted
-      // directly, shifted up by its height. With NodeRealizer.enabled set, it is then painted
-      // again transformed.
-      boolean enabled = NodeRealizer.enabled;
+      // The content is painted exactly once per call. For cos == -1, meaning text upside-down
+      // in the horizontal, the content is painted directly, shifted up by its height; this is
+      // the same placement the default transform below yields for that angle.
       if (!label.visible) return;
 
       final RotatedBox box = label.getBox();
@@ -65,7 +64,7 @@
       if (box.getCos() == -1.0d) {
          final double height = box.getHeight();
          label.paintContent(g, box.getX(), box.getY()-height, box.getWidth(), height);
-         if (!enabled) return;
+         return;
       }
       // A copy of the graphics is transformed so that the caller's transform is left intact. The
       // copy is disposed on every path that created it.
@@ -76,31 +75,22 @@
       final double sin = box.getSin();
       final double cos = box.getCos();
 
-      // In mirrored mode with cos > 0, the box is rotated, with its origin moved back along the
-      // baseline by the width. With NodeRealizer.enabled set, the caller's transform is restored
-      // afterwards, so the content is then painted again with the default transform alone.
+      // Exactly one transform is applied. In mirrored mode with cos > 0, the box is rotated,
+      // with its origin moved back along the baseline by the width. Otherwise the default
+      // transform rotates by 180 degrees plus the box angle, with the origin at the far corner,
+      // so the content is painted upright at (0,0).
+      final AffineTransform transform;
       if (isMirrored() && cos > 0d) {
-         AffineTransform transform = new AffineTransform(cos, -sin, sin, cos,
-                                                 box.getX() - cos * width,
-                                                 box.getY() + sin * width);
-         final AffineTransform callerTransform = g.getTransform();
-         // adapt affine transform
-         g.transform(transform);
-         label.paintContent(g, 0d, 0d, width, height);
-         if (!enabled) {
-            g.dispose();
-            return;
-         }
-         g.setTransform(callerTransform);
+         transform = new AffineTransform(cos, -sin, sin, cos,
+                                         box.getX() - cos * width,
+                                         box.getY() + sin * width);
+      } else {
+         transform =
+               new AffineTransform(-cos, sin ,
+                                   -sin, -cos,
+                                   box.getX() + (sin * height),
+                                   box.getY() + (cos * height));
       }
-
-      // The default transform rotates by 180 degrees plus the box angle, with the origin at the
-      // far corner, so the content is painted upright at (0,0).
-      AffineTransform transform =
-            new AffineTransform(-cos, sin ,
-                                -sin, -cos,
-                                box.getX() + (sin * height),
-                                box.getY() + (cos * height));
       // adapt affine transform
       g.transform(transform);
       // paint the label with its start position translated to the origin
